The parameter change queue can say whether a change is pending for an object ID (optionally with an index), but it offers no way to withdraw such a change once queued. The only option today is clearing the whole queue, which throws away unrelated requests as well. When a parameter's change becomes stale, callers need to discard just the pending requests for that object, or for that object and index, and know how many were dropped. Afterwards the "is a change pending" checks should answer false for that object or index. The order of all other requests must stay as it is.

The queue wraps a blocking queue of `PanasonicCameraParamChangeRequest` items. Right now it supports five things: counting with `size()`, wiping everything with `clear()`, checking with the two `isChangePending` overloads, adding with `put`, which folds an updatable request into a matching queued one instead of appending it, and taking the next request with `get`. Nothing lets a caller take back a single pending request. The command sender keeps two of these queues and only ever calls `clear()` on one of them to reset it. So if one parameter's change has to be dropped, every other queued change goes with it. I want a targeted withdrawal, one for an object ID and one for an object ID plus index, each returning how many requests it discarded.

The semantics follow from the existing checks. A caller who withdraws a change will probably ask `isChangePending` again right afterwards, and it should get false. `isChangePending(oid, index)` treats a queued item with index -1 as covering every index. So withdrawing for a specific index also has to remove an item for that object whose index is -1. If it didn't, the check would still report the change as pending.

The ID comparison matters too. `isChangePending` compares with `==`, while `put` uses `equals` after a null check. I match with `itemID == oid || (itemID != null && itemID.equals(oid))`. That catches everything `==` catches, which keeps the invariant with the checks. It also catches equal-but-distinct IDs, which is how `put` identifies the same parameter. A null `oid` matches only items whose ID is also null, which is what `==` already does, so nothing throws.

The removal itself is the delicate part. One obvious route is to walk `list` with its iterator and call `remove()`, since the inner `ExtQueue` exists to expose that iterator. But that iterator is only used for reading anywhere in this class. Whether the underlying blocking queue supports removal through it still has to be checked, and I would rather not depend on it. I can do the same thing with operations the class already uses safely. Inside `synchronized(list)` I walk the items once and copy the ones to keep into an `ArrayList`. If anything matched, I `clear()` the queue and `put` the kept items back in their original order. When nothing matched, the queue is left untouched. That avoids pointless churn and any wake-ups of a waiting reader. Re-inserting fewer items than were there before cannot run into a capacity limit, whatever the queue's bound is.

Holding the monitor on `list` for the whole rebuild matters. `put` and both `isChangePending` methods synchronize on the same object, so no other thread sees the empty window between `clear()` and the re-insertion. The `get` methods also synchronize on `list` before blocking in the underlying queue. If that blocking released the monitor wrongly, `put` would already be stuck today, so the new methods behave like `put` in that respect.

An example shows the behaviour. Suppose the queue holds, in order, a request for A with index 0, one for B with index -1, and one for A with index 2. Today the only way to drop the A index 2 request is `clear()`, which leaves zero items. Withdrawing A with index 2 now returns 1 and leaves A/0 followed by B/-1. Withdrawing A without an index returns 2 and leaves only B/-1. Withdrawing B with index 5 returns 1, because B's -1 covers index 5, and leaves A/0 and A/2 in their order. Withdrawing C returns 0 and changes nothing.

The structure needs only a few pieces. There is one private helper that does the matching and rebuilding, with a flag meaning "any index". Two public methods delegate to it, each placed next to the `isChangePending` overload whose semantics it mirrors. The helper needs an `ArrayList` import. `put`, `get`, `size`, `clear` and both checks stay unchanged, so existing callers compile and behave as before.

A test should pin down several things. Order of the survivors must be preserved. The return counts must match the cases above. The -1 wildcard must be honoured by the indexed variant. An equal but non-identical `ObjectID` must be matched. `isChangePending` must return false for the withdrawn object or index afterwards. A reader blocked in `get(timeout)` should still receive a request that survived a withdrawal.

@@ -3,6 +3,7 @@
 import com.tallarix.common.connection.util.BlockingQueueImpl;
 import com.tallarix.gear.param.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 // A queue that contains parameter change requests
@@ -24,6 +25,12 @@
 		return false;
 	}
 	
+	// discards every pending change request for this object ID;
+	// returns the number of requests that were discarded
+	public int cancel(ObjectID oid) {
+		return removeMatching(oid, true, -1);
+	}
+	
 	// returns true if a change request is pending for this object ID and index
 	public boolean isChangePending(ObjectID oid, int index) {
 		synchronized (list) {
@@ -32,6 +39,14 @@
 			}	
 		}
 		return false;
+	}
+	
+	// discards the pending change requests for this object ID and index,
+	// including requests for all indexes (-1) of that object, so that
+	// isChangePending(oid, index) is false afterwards;
+	// returns the number of requests that were discarded
+	public int cancel(ObjectID oid, int index) {
+		return removeMatching(oid, false, index);
 	}
 	
 	// if the given request references an object / index for which
@@ -58,6 +73,30 @@
 		}
 	}
 	
+	// removes the pending requests that reference the given object ID and,
+	// unless anyIndex is set, the given index or all indexes (-1).
+	// The remaining requests keep their order in the queue.
+	private int removeMatching(ObjectID oid, boolean anyIndex, int index) {
+		synchronized(list) {
+			ArrayList<PanasonicCameraParamChangeRequest> kept = new ArrayList<PanasonicCameraParamChangeRequest>();
+			int removed = 0;
+			for(PanasonicCameraParamChangeRequest item: list) {
+				ObjectID itemID = item.getOid();
+				boolean sameID = itemID == oid || (itemID != null && itemID.equals(oid));
+				if(sameID && (anyIndex || item.getIndex() == -1 || item.getIndex() == index)) {
+					removed++;
+				} else {
+					kept.add(item);
+				}
+			}
+			if(removed > 0) {
+				list.clear();
+				for(PanasonicCameraParamChangeRequest item: kept) { list.put(item); }
+			}
+			return removed;
+		}
+	}
+	
 	// waits until a request is available in the queue
 	public PanasonicCameraParamChangeRequest get() throws InterruptedException { synchronized(list) { return list.get(); } }
 
